The document reader always shows text at a fixed 18 sp. That is too small for some readers and wastes space for others, and there is no way to change it. Readers should be able to make the text larger or smaller with the phone's volume keys while reading, within sensible limits. The chosen size should apply to every document and still be in effect the next time the reader opens. Changing the size should not throw the reader back to the top or to some unrelated spot in the current document.

Today `loadContent` calls `contentTextView.setTextSize(18)` on every page load. The size is a literal. Nothing else in the activity touches it, and no preference or field holds it. Whatever the reader prefers, every document is rendered at 18 sp, and there is no control for it on the screen.

The activity already has a full row of buttons handled in `onClick`: next, pre, flash, save and main_cat. Those views come from the layout. I would rather not invent new view ids the layout does not have, so any new on-screen control would mean a layout change as well. The volume keys are the usual reader convention for text size. They need nothing from the layout, and in a text-only reader they have no better use. So I override `onKeyDown`: volume up grows the text by one step, volume down shrinks it, and both return true so the system volume does not change. I also override `onKeyUp` to consume the same two keys, so the matching release does not reach the system either. Every other key goes to `super`, so the back key and anything the base activity probably handles keep working.

The size becomes an instance field, `textSize`, which starts at the old value of 18 through a `DEFAULT_TEXT_SIZE` constant. `loadContent` now passes that field to `setTextSize` instead of the literal. That keeps the behaviour the night-mode colour already has: `loadContent` reapplies the colour on each page, and now it reapplies the chosen size the same way. A reader who enlarges the text and then presses next or pre keeps the larger size.

I bound the size between 12 and 30 sp and change it in steps of 2. Below 12 the Chinese text becomes unreadable on a phone. Above 30 only a few characters fit per line. A small `clampTextSize` helper enforces the range. `changeTextSize` compares the clamped result with the current size and returns early when they match. At 30, pressing volume up therefore does nothing at all: no layout pass and no preference write. For example, starting at the default, one press of volume up gives 20 and one press of volume down gives 16. At 12, volume down stays at 12.

For persistence I use a separate preferences file, "reader", with one key, "text_size". I deliberately keep it out of the "offset" and "progress" files. Those are keyed by course/title/file and probably read elsewhere for progress display, so an extra key with a different meaning there could confuse whatever iterates over them. `onCreate` reads the stored value right after the intent extras and runs it through `clampTextSize`. That way a value written under different limits, or a corrupted one, cannot produce an absurd size. When nothing is stored, the result is 18, exactly what every user sees today. The write happens in `changeTextSize` with `commit`, the same way `saveProgress` and `cancelProgress` write their preferences.

The harder part is the scroll position. A ScrollView keeps `getScrollY()` in pixels. When the text reflows at a new size, the same pixel offset points at a completely different passage. Doing nothing would make the reader jump. Calling `scrollTo(0, 0)` the way `loadContent` does would lose their place. I keep the fraction of the document above the top edge. Before changing the size I take `getScrollY()` divided by the height of `scrollView.getChildAt(0)`, the same child `saveProgress` already measures. After the reflow I scroll to that fraction of the new height. Suppose the reader is at scroll 1200 in a 4000-pixel document, so the ratio is 0.3. If the larger text makes the document 4900 pixels tall, the new scroll is 1470, and the reader is still about three tenths of the way in. When the content height is 0 the ratio is taken as 0 instead of dividing into Infinity.

The new height is not known straight after `setTextSize`; the value only changes on the next layout pass. A plain `post` may run before that pass, so I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself first and then scrolls. I use `removeGlobalOnLayoutListener` because the code has to keep running on the old releases the version check in `loadContent` cares about. The listener list tolerates removal during dispatch. When the key auto-repeats, several listeners may be waiting for the same pass. Each of them computed its ratio from the same old scroll and old height, so they all scroll to the same target, and the extra calls do no harm.

I considered one alternative the code itself suggests: routing the restore through `readProgress`, which already scrolls the view. But `readProgress` uses `scrollBy` with a saved absolute offset, which only works after `loadContent` has reset the view to the top. Reusing it here would snap the reader to the saved bookmark and not keep them where they are, which is not what a size change should do.

There is a limitation I am accepting rather than hiding. The offsets in the "offset" preferences are pixel values saved at whatever size was active. A bookmark saved at 18 sp and restored at 24 sp by `readProgress` will land earlier in the text than intended. Making that exact would mean changing what the "offset" file stores. Saved data may already rely on that format, so I leave it alone. The "progress" percentage is computed from the live layout in `saveProgress`, so the next save after resizing is consistent again.

The long-press reset on the save button and the night-mode toggle are untouched. Neither of them looks at the text size. While the loading dialog is showing, key events go to the dialog window rather than the activity, so the volume keys probably behave normally until message 2 dismisses it. That seems fine.

I also update the header comment at the top of the class. It currently lists only the "offset" and "progress" preferences, and it should mention the volume keys, the 12 to 30 range and the new "reader" file, so the next person knows where the size lives.

The callers that start this activity only pass "title" and "index" and know nothing of the size. Nothing they do changes, and with no stored preference the page looks exactly as it does now.

A test should pin down several things. On a fresh install the content text size is 18. One volume-up press gives 20 and stores 20 under "text_size" in "reader". Repeated presses stop at 30, and repeated volume-down presses stop at 12, with no write happening at the limits. A stored value of 40 is read back as 30. After pressing next, the new document keeps the chosen size. Finally, a reader scrolled partway through a long document is still at roughly the same fraction after a resize, not at the top.

@@ -4,7 +4,9 @@
  * the starting document. A worker thread lists the folder and sorts it with DirCompare. Message 1
  * then loads the document on the main thread, and message 2, sent 500 ms later, dismisses the
  * loading dialog and applies the saved scroll offset. Offsets and percentages are stored in the
- * "offset" and "progress" preferences under the key course/title/file.
+ * "offset" and "progress" preferences under the key course/title/file. The volume keys change the
+ * text size in steps of 2 sp between 12 and 30; the size is kept in the "reader" preferences under
+ * "text_size" and applies to every document.
  */
 package com.quanoto.exam.ui.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +55,15 @@
 	private MultScrollView scrollView;
 	private ProgressDialog dialog;
 	private Button saveButton;
+	// Reading text size in sp, changed with the volume keys and kept across sessions.
+	private int textSize = DEFAULT_TEXT_SIZE;
+
+	private static final String SETTING_PREFS = "reader";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 30;
+	private static final int TEXT_SIZE_STEP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 0);
 		title = intent.getStringExtra("title");
+		// A stored size outside the allowed range is pulled back into it.
+		textSize = clampTextSize(getSharedPreferences(SETTING_PREFS, MODE_PRIVATE)
+				.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 
 		// Only the three known folder names set a heading; any other title keeps the layout's
 		// text.
@@ -188,6 +204,30 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up enlarges the text and volume down shrinks it; the system volume is left alone.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the matching release so it does not reach the system either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/*
@@ -226,7 +266,7 @@
 		}
 
 		contentTextView.setTextColor(color);
-		contentTextView.setTextSize(18);
+		contentTextView.setTextSize(textSize);
 		// On releases 4.1 and 4.1.1 the plain text is shown as is; on other releases line breaks
 		// become <br> tags and the text is parsed as HTML.
 		if (Build.VERSION.RELEASE.equals("4.1")
@@ -295,6 +335,56 @@
 		showToastMessage(getString(R.string.cancel_ok));
 	}
 
+	/*
+	 * 调整字体大小
+	 */
+	private void changeTextSize(int delta) {
+		int newSize = clampTextSize(textSize + delta);
+		// At either limit nothing changes and nothing is written.
+		if (newSize == textSize) {
+			return;
+		}
+
+		// Keep the same share of the document above the top edge, because the pixel offset of
+		// a given line moves when the text reflows: scroll 1200 of 4000 gives 0.3, which is
+		// applied to the new height once it is known.
+		float contentHeight = scrollView.getChildAt(0).getHeight();
+		final float ratio = contentHeight > 0 ? scrollView.getScrollY()
+				/ contentHeight : 0;
+
+		textSize = newSize;
+		contentTextView.setTextSize(textSize);
+
+		SharedPreferences preferences = getSharedPreferences(SETTING_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_TEXT_SIZE, textSize);
+		editor.commit();
+
+		// The new content height is only known after the next layout pass.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						scrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int height = scrollView.getChildAt(0).getHeight();
+						scrollView.scrollTo(0, (int) (height * ratio));
+					}
+				});
+	}
+
+	private int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
